The deal list pages by offset, and in two situations it shows the same record twice. If new records enter the list between two requests, the next page repeats rows already on screen, and they are appended again. If a load-more request is still pending when the user refreshes, and the refresh reply arrives first, the offsets happen to match again. The old reply is then accepted and appended to the fresh list. Each record should appear at most once, later pages should continue from where the server left off, and replies from before a refresh should never land in the refreshed list.

The fragment pages through records with the offset in `start`. The first page is sent with 0. After every non-empty page, `start` becomes `list.size()`. When a reply comes back, it is first compared with the offset its request froze in `reqStart`. If `start` has moved since, the reply is dropped. Otherwise its `items` are appended to `list` with `addAll`. The adapter is either built over `list` (when `start` is 0) or told that the data changed.

Offset paging assumes the server's ordering stays still between two requests, and that is not true here. The list holds records with status "4". Any record that reaches that status while the user scrolls shifts every later row down by one.

Take a first page of ids 1 to 8, sent with start 0. Two new records then appear at the top, and the user pulls up for more with start 8. Position 8 on the server now holds id 7, so the page comes back as ids 7 to 14. Today `list.addAll(items)` appends all eight. The screen shows 7 and 8 twice, and tapping either copy opens the same detail.

The obvious fix is to skip rows whose id is already held. That alone is not enough, because `start = list.size()` would then be wrong. In the example, after skipping 7 and 8 the list has 14 rows. The next request would go out with 14, and positions 14 and 15 are ids 13 and 14, which are held already. Each later page would repeat rows again.

So `start` has to count what the server has served, not what the list keeps. The right update is `start += items.size()`, which makes the example continue at 16, where id 15 sits. Without duplicates the two rules agree exactly. On the first page `start` is 0 and `list` is fresh, so `start + items.size()` equals `list.size()`, and ordinary paging sends the same offsets as today. The comments that say `start` equals the number of rows held become false and need rewording: the file header, the comment above the old `start = list.size()`, and the one in `onLoadMore`.

For the id check I keep a `Set<String>` of ids next to `list` and fill it through a small helper that appends only rows whose id was newly added to the set. I key on `String.valueOf(item.getId())`. The id is already passed straight to `putExtra`, and I don't want the set to depend on whether it is a number or a string.

I considered searching `list` for each incoming id instead. That would need no new state, but it costs a scan of the whole list per row, and it gains nothing. The set has to be reset wherever `list` is: in `initData`, so a recreated view does not start out thinking every row is held, and in `onRefresh`, where a fresh `ArrayList` is made. If the set survived a refresh, the new first page would be skipped entirely and the screen would come back empty.

The second way a record doubles up is through the staleness check. It only compares offsets. Suppose a load-more is sent with start 8, and the user then refreshes, which puts `start` back to 0. If the load-more reply arrives first, 8 differs from 0 and it is dropped, as the existing comment describes.

If the refresh reply arrives first, things go wrong. It brings eight rows and moves `start` to 8. Then the old load-more reply arrives, sees `reqStart` 8 equal to `start` 8, and is appended. Its rows were served under the old ordering. They may repeat rows from the refresh or skip some, and nothing ties them to the list the user just asked for.

To catch this I add a refresh counter, `generation`. `onRefresh` bumps it, `addData` freezes it as `reqGeneration`, and the reply is dropped when either the offset or the generation has moved. In the example, the old reply carries generation 0 against a current 1, so it is ignored, and the user's next pull asks for offset 8 against the fresh data. `CommomUtil.onLoad` and hiding `pg` still run before the check, so a dropped reply still ends the pull animation, exactly as for offset mismatches today.

I prefer the counter to trying to cancel the pending request. The request is started through `stringRequestPost` with a tag, but the fragment has no handle on the queue here. Cancelling would also leave the ordinary offset check doing half the job. A second refresh while one is in flight already works today: both carry start 0, the first reply wins and moves `start`, and the second is dropped on the offset. The counter changes that: the first refresh's reply is now dropped on the generation, and the second refresh's reply is the one applied.

Some edge cases follow. A page in which every row is a repeat still has `items.size()` above 0. It takes the same branch as before, sets the same hint text, calls `notifyDataSetChanged` on an unchanged list, and moves `start` on by its size, so the next pull moves past it. It cannot happen on a first page, because the id set is empty whenever `start` is 0 after a refresh or on creation.

The empty-first-page branch builds its adapter over `items` and leaves `start`, `list` and the ids untouched, so it behaves as before. The branch choice, the hint texts and the 8-row threshold still depend only on `items.size()`, the raw page, and `start`. A short page that was all repeats still reports that nothing more follows, which is what the server said. Error replies still leave `start` alone.

The check on `start == 0` that decides between a new adapter and `notifyDataSetChanged` is unaffected, because `start` only leaves 0 after a non-empty page, just as now. The adapter is still built over `list`, so rows skipped as repeats never reach it, and `getItem(position-1)` in the click listener still maps one row to one record.

A test should pin down three things. First, a second page that overlaps the first by two ids leaves `list` with each id once and sets `start` to 16, not 14. Second, with no overlap, the offsets match today's: 8, then 16, then a short page. Third, a load-more sent before a refresh, whose reply arrives after the refresh reply, leaves the refreshed list and `start` untouched. It would also be worth checking that a refresh after some scrolling shows the new first page in full, which fails if the id set is not reset.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh, paged list of records fetched with status "4", and opens a detail
  * screen for the tapped row. onCreateView wires the list in initData and fetches the first page
  * through addData. onRefresh and onLoadMore call addData again. The field start is shared state:
- * it is the offset sent with each request, and after every non-empty page it is set to the number
- * of rows in list. The success handler also reads start to choose between building a new adapter
- * and notifying the existing one, and to drop stale replies.
+ * it is the offset sent with each request, and after every non-empty page it is moved on by the
+ * number of rows the server returned, whether or not all of them were new. The success handler
+ * also reads start to choose between building a new adapter and notifying the existing one, and,
+ * together with the refresh generation, to drop stale replies. Rows whose id is already in list
+ * are not added a second time.
  */
 package com.mivano.qifengcrm.sa.ui.index.wxrescue;
 
@@ -36,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FragmentDeal extends Fragment implements XListView.IXListViewListener {
 
@@ -51,6 +55,15 @@
      * Offset of the next page to request; 0 means the next successful reply starts a new adapter.
      */
     private int start = 0;
+    /**
+     * Counts refreshes. A reply is only applied if no refresh happened after its request was
+     * sent, even when the offsets happen to match.
+     */
+    private int generation = 0;
+    /**
+     * Ids of the rows held in list, used to skip rows that a later page repeats.
+     */
+    private Set<String> ids;
     private TextView tv_num;
 
     @Nullable
@@ -65,6 +78,7 @@
     private void initData() {
 
         list = new ArrayList<WxRescue>();
+        ids = new HashSet<String>();
 
         lv = (XListView) view.findViewById(R.id.lv);
         pg = (LinearLayout) view.findViewById(R.id.pg);
@@ -104,6 +118,9 @@
         // Freezes the offset this request was sent with, so the callback can tell whether start
         // has moved on since.
         final int reqStart = start;
+        // Freezes the refresh generation as well, since a load-more sent before a refresh can
+        // carry the same offset as one sent after it.
+        final int reqGeneration = generation;
         map.put("status", "4");
 
         VolleyInterface vif = new VolleyInterface(VolleyInterface.mListener, VolleyInterface.mErrorListener) {
@@ -117,8 +134,9 @@
                 pg.setVisibility(View.GONE);
                 // Example: a load-more sent with start 8 is still pending when onRefresh resets
                 // start to 0. Its reply sees 8 != 0 and is discarded, so old rows are not appended
-                // to the fresh list.
-                if (reqStart != start) {
+                // to the fresh list. If the refresh reply lands first and moves start back to 8,
+                // the offsets match again, so the generation check is what drops the old reply.
+                if (reqStart != start || reqGeneration != generation) {
                     return;
                 }
                 BaseEntity<BigWxResue> entity = null;
@@ -155,7 +173,7 @@
 
                         } else if (items.size() > 0 && items.size() < 8) {
                             lv.mFooterView.mHintView.setText("已无更多数据");
-                            list.addAll(items);
+                            appendNew(items);
 
                             if (start == 0) {
                                 adapter = new WxResueAdapter(getActivity(), list,4);
@@ -164,14 +182,15 @@
                                 adapter.notifyDataSetChanged();
                             }
 
-                            // Setting start to the list size makes the next onLoadMore ask for the
-                            // row after the last one held.
-                            start = list.size();
+                            // Moving start on by the rows the server returned, not by the rows
+                            // kept, makes the next onLoadMore ask for the row after the last one
+                            // served, so skipped repeats are not fetched again and again.
+                            start += items.size();
 
                         } else {
                             // A page of 8 or more rows is taken to mean more may follow.
                             lv.mFooterView.mHintView.setText("查看更多");
-                            list.addAll(items);
+                            appendNew(items);
 
                             if (start == 0) {
                                 adapter = new WxResueAdapter(getActivity(), list,4);
@@ -179,7 +198,7 @@
                             } else {
                                 adapter.notifyDataSetChanged();
                             }
-                            start = list.size();
+                            start += items.size();
                         }
                     }
                 }
@@ -197,19 +216,36 @@
         VolleyRequest.stringRequestPost(getActivity(), App.Url_wxrescue_item_list, "wxrescue_item_list", vif, map, 1);
     }
 
+    /**
+     * Appends the rows of a page whose id is not held yet. Offset paging repeats rows when new
+     * records enter the list between two requests, because everything after them moves down.
+     */
+    private void appendNew(List<WxRescue> items) {
+        for (WxRescue item : items) {
+            if (ids.add(String.valueOf(item.getId()))) {
+                list.add(item);
+            }
+        }
+    }
+
     @Override
     public void onRefresh() {
         start = 0;
+        // Replies to requests sent before this refresh are dropped even if their offset matches.
+        generation++;
         // A fresh list is needed because the start-0 path appends to list before wrapping it, and
-        // reusing the old list would keep the earlier rows.
+        // reusing the old list would keep the earlier rows. The ids go with it, or the new first
+        // page would be skipped as repeats.
         list = new ArrayList<>();
+        ids = new HashSet<>();
         addData();
 
     }
 
     @Override
     public void onLoadMore() {
-        // Sends the current start, which equals the count of rows held, as the next offset.
+        // Sends the current start, the number of rows the server has served so far, as the next
+        // offset. It can exceed the count of rows held when repeated rows were skipped.
         addData();
     }
 
